The Bible search screen repeats itself in several spots. The results adapter is looked up and cast in two places, the generic error announcement is written out twice, and the results list reads one spacing dimension three times under three names that suggest different margins. The load state handling also asks for the same refresh state again and again. Please clean this up so that each of these facts is stated once and a later change cannot miss a copy. The screen must behave exactly as it does now: same margins, same loading and empty views, same error message.

The fragment states several facts more than once. The expression `binding.searchResultsContainerRv.adapter as BibleSearchResultsAdapter` stands both in the coroutine that collects `loadStateFlow` and in `submitSearchResults`. The call to `announcementService.showError` with `R.string.error` stands in the load state handler and again in `showErrorIfNeeded`, where the only difference is a redundant `this.` before `requireActivity()`. None of this is a bug today, but a maintainer who changes the error text or the adapter type has to find both copies.

The item decoration is the most misleading part. `margin`, `marginBetweenRows` and `marginBetweenColumns` all come from `getDimension(R.dimen.spacing_md).toInt()`, so the three names promise a distinction that does not exist. The existing comment has to explain that the values are equal, which is a sign that the code should say so itself. One `margin` passed as `rightValue`, `bottomValue` and `leftValue` does that. If `spacing_md` resolves to 42 pixels on some device, the present lines compute 42 three times and pass 42 for each side, while the new lines compute 42 once and pass it for the same three sides. No top value is passed in either case.

I also drop the `resources?.let` wrapper around that block. Inside `apply` on the recycler view, `resources` is the view's own `getResources()`, which is a platform type in Kotlin and is not null for a view built with a normal context. The safe call therefore guards nothing that can happen here, and without it the block loses a level of nesting. If `resources` ever were null, the present code would silently skip the decoration and the new code would throw, but an inflated view does not get into that state.

For the adapter I want a private property with a getter, `searchResultsAdapter`, which reads it from the recycler view on each access. The obvious alternative is to create the adapter once and keep it in a field or a `lazy` value. I reject that because `initSearchResultsRecyclerView` installs a new `BibleSearchResultsAdapter` on the recycler view, and a fragment instance can go through more than one view. A cached value could then point at the adapter of an earlier view, and submitted results would go to a list that is no longer on screen. The getter keeps the present lookup and the present cast, including the failure if no adapter has been set yet.

In the collecting coroutine I keep the local `adapter`, now assigned from the property. Its `loadStateFlow` and its `itemCount` must come from the same instance, and a single read before collection guarantees that, just as it does today. Inside the lambda, `it.refresh` is read three times, so I name the parameter `loadStates` and take `refresh` from it once. `isEmpty` stays a local that is computed before the indicator is touched, so the order of reads and view updates does not move.

Two load states show that the outcome is the same. With `refresh` as `LoadState.NotLoading` and an `itemCount` of 0, `isEmpty` is true, `setIsLoading` receives false and the empty view becomes visible, under both the present and the new lines. With `refresh` as `LoadState.Error`, `isEmpty` is false, `setIsLoading` again receives false, the empty view is hidden and the error is announced once. The only difference is that the announcement goes through the new private `showError()`.

`showErrorIfNeeded` keeps its `Boolean` parameter and still does nothing for false, because it serves as the observer of `viewModel.isError`. Only its body delegates to `showError()`. The load state handler could call `showErrorIfNeeded(refresh is LoadState.Error)` instead of getting a separate helper, but the existing `if` reads more clearly next to the other state checks. I leave the `TagsAdapter` cast in `submitTags` alone, since it belongs to a different recycler view and has its own type.

No other class should notice any of this, because the additions are private and no existing function changes its name or signature. A test should pin down the behaviour that must not move: equal right, bottom and left offsets on a result row, the empty view for a finished refresh with 0 items, and exactly one error announcement for an `Error` refresh. It should also check that a false value from `isError` announces nothing. Recreating the fragment's view and then submitting results would be a useful extra case, since it guards the choice of a getter over a cached adapter.

@@ -56,6 +56,10 @@
     private val viewModel by viewModel<BibleSearchViewModel>()
     private val announcementService: AnnouncementService by inject()
 
+    // Looked up on every access, because each new view gets its own adapter.
+    private val searchResultsAdapter: BibleSearchResultsAdapter
+        get() = binding.searchResultsContainerRv.adapter as BibleSearchResultsAdapter
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -95,20 +99,18 @@
         viewModel.isError.observe(viewLifecycleOwner, ::showErrorIfNeeded)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val adapter = binding.searchResultsContainerRv.adapter as BibleSearchResultsAdapter
+            val adapter = searchResultsAdapter
             // collectLatest drops an older state when a newer one arrives. A finished refresh with
             // 0 items shows the empty view. A Loading refresh shows the indicator. An Error
             // refresh clears both and shows the error message.
-            adapter.loadStateFlow.collectLatest {
-                val isEmpty =
-                    it.refresh is LoadState.NotLoading &&
-                        adapter.itemCount == 0
-                val loading = it.refresh is LoadState.Loading
-                binding.loadingIndicator.setIsLoading(loading)
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                val refresh = loadStates.refresh
+                val isEmpty = refresh is LoadState.NotLoading && adapter.itemCount == 0
+                binding.loadingIndicator.setIsLoading(refresh is LoadState.Loading)
                 binding.emptyView.isVisible = isEmpty
 
-                if (it.refresh is LoadState.Error) {
-                    announcementService.showError(requireActivity(), getString(R.string.error))
+                if (refresh is LoadState.Error) {
+                    showError()
                 }
             }
         }
@@ -129,21 +131,15 @@
             // callbacks.
             adapter = BibleSearchResultsAdapter(::onBibleSearchResultClicked, ::onBibleSearchCountReturned)
             layoutManager = LinearLayoutManager(context)
-            // All three values read the same spacing_md dimension, so the right, bottom and left
-            // margins are equal. No top margin is passed here.
-            resources?.let {
-                val margin = it.getDimension(R.dimen.spacing_md).toInt()
-                val marginBetweenRows = it.getDimension(R.dimen.spacing_md).toInt()
-                val marginBetweenColumns = it.getDimension(R.dimen.spacing_md).toInt()
-
-                addItemDecoration(
-                    MarginItemDecoration(
-                        rightValue = marginBetweenRows,
-                        bottomValue = margin,
-                        leftValue = marginBetweenColumns,
-                    ),
-                )
-            }
+            // The right, bottom and left margins are equal. No top margin is passed here.
+            val margin = resources.getDimension(R.dimen.spacing_md).toInt()
+            addItemDecoration(
+                MarginItemDecoration(
+                    rightValue = margin,
+                    bottomValue = margin,
+                    leftValue = margin,
+                ),
+            )
         }
 
     private fun initSearchView(): EditText =
@@ -173,8 +169,7 @@
      * goes away.
      */
     private fun submitSearchResults(searchResults: PagingData<BibleSearchDisplayItem>) {
-        (binding.searchResultsContainerRv.adapter as BibleSearchResultsAdapter)
-            .submitData(viewLifecycleOwner.lifecycle, searchResults)
+        searchResultsAdapter.submitData(viewLifecycleOwner.lifecycle, searchResults)
     }
 
     private fun submitTags(tags: List<Tag>) = (binding.tagsContainerRv.adapter as TagsAdapter).submitList(tags)
@@ -192,8 +187,12 @@
      */
     private fun showErrorIfNeeded(isError: Boolean) {
         if (isError) {
-            announcementService.showError(this.requireActivity(), getString(R.string.error))
-        }
+            showError()
+        }
+    }
+
+    private fun showError() {
+        announcementService.showError(requireActivity(), getString(R.string.error))
     }
 
     @StringRes
